While a player's rage is above zero, the eye overlay on this model is drawn at one fixed opacity, so it looks like a painted part of the mask instead of a sign that the player is raging. Make the glow pulse gently for as long as the rage lasts: about one swell and fade every two seconds, centred on today's opacity, never vanishing and never fully solid. Several raging players must not disturb each other's glow. Code that asks the model directly for the eye overlay, without giving any time, should keep getting today's steady look.

The overlay pass is already gated properly: it runs only when the suit check passes and the berserk rage value is above zero. What it lacks is any sense of time. The call hands over nothing but the entity, and inside the pass the colour is set with a literal alpha of 0.6. Every frame of a rage therefore gives the same translucent layer, and nothing about it says that a temporary state is running.

The render method that makes the call already receives an age in ticks, which it also passes on for posing. That is the natural clock for this effect. I prefer it to the system clock, because it belongs to the entity being drawn and probably carries the partial tick, so the fade should be smooth between ticks. Reading a whole tick counter from the entity inside the overlay pass would avoid a new argument, but the opacity would then move in visible steps.

The rage value is the other candidate for driving the opacity, brighter when angrier. The condition only compares it with zero, so it tells me nothing about its upper end, and mapping it to an alpha would mean guessing a maximum. A pulse needs only the fact that rage is active, which the condition already establishes.

For the shape I take a sine around 0.6 with a swing of 0.25 and a period of 40 ticks, which is two seconds at the normal tick rate. The opacity then stays between 0.35 and 0.85. The low end is well clear of zero, so the eyes never blink out, and the high end stays translucent. Taking the age modulo the period before the sine keeps the angle small even for an entity that has existed for a long time. A negative age would also be harmless, since the remainder keeps its sign and the sine stays in range.

At an age of 0 the present code draws at 0.6, and so does the new calculation, because the sine is zero there. At an age of 10 the present code still gives 0.6, while the pulse reaches its peak of 0.85. At 30 it is 0.6 today and 0.35 with the pulse, and at 40 the cycle is back at 0.6. A renderer that always passes an age of zero simply keeps the steady glow.

The opacity has to travel from the render method to the colour call, and I want it to go as an argument, not as a field on the model. The client proxy keeps this model as a single static instance, so anything stored on it is probably shared by every player wearing the suit. An argument belongs to one draw, so one player's phase cannot leak into another's. The phase itself comes from each entity's own age, so two raging players need not pulse in step.

The existing renderEyes taking only an entity is public, so I keep it and let it draw at the middle opacity of 0.6. Anyone calling it directly gets the look they get now. The pass itself moves into a variant that also takes the opacity. The blend setup does not need to change, because the source alpha was already scaled by this colour; only the number varies. The comment beside the colour call states 0.6 as a fact, so it has to be reworded, and the class description should mention the pulse.

A test does not need a GL context for the important part, which is the arithmetic: ages 0, 10, 20, 30 and 40 should give 0.6, 0.85, 0.6, 0.35 and 0.6 within a small float tolerance, and no age should leave the range from 0.35 to 0.85. The rest is a check by eye in the game: the glow swells and fades while rage is above zero, and it is absent once rage reaches zero, because the condition around the call stays as it is.

@@ -5,7 +5,8 @@
  * each claw under a claw base and the bases under the arms, then hangs each top-level group on an
  * inherited part so the extras follow that part's pose. Each render draws the parent model first.
  * Then, for a player who passes SuitCheckerHelper's suit check with a positive rage value,
- * renderEyes redraws the head with a translucent eye texture. It changes GL state for that pass
+ * renderEyes redraws the head with a translucent eye texture, whose opacity pulses with the
+ * entity's age for as long as the rage lasts. It changes GL state for that pass
  * and restores it by hand.
  */
 package com.ralnonia.superheroes.client.models.characters;
@@ -31,6 +32,23 @@
      * the previous texture afterwards.
      */
     private static ResourceLocation eyes = new ResourceLocation("sum", "textures/models/armors/wolverine/default/wolverine_eyes.png");
+
+    /**
+     * Opacity of the eye overlay at the middle of its pulse. It is also the steady opacity used
+     * when renderEyes is called without one.
+     */
+    private static final float EYE_ALPHA = 0.6F;
+
+    /**
+     * How far the opacity swings to either side of EYE_ALPHA. The swing has to keep the result
+     * between 0 and 1, so the eyes neither vanish nor turn solid.
+     */
+    private static final float EYE_PULSE_DEPTH = 0.25F;
+
+    /**
+     * Length of one full pulse in ticks, which is two seconds at the normal tick rate.
+     */
+    private static final float EYE_PULSE_TICKS = 40.0F;
 
     /**
      * Fields are public, so other code can reach any part. In the constructor, the Arm01 and Arm02
@@ -363,13 +381,30 @@
             // Both tests must pass: the suit check, and a rage value above zero. Zero or negative
             // rage, or a non-player entity, leaves only the parent draw.
             if (SuitCheckerHelper.isWearingWolverine(player) && (LegendsProperties.BERSERK_RAGE.get(player) > 0)) {
-                this.renderEyes(entity);
+                // The opacity is passed along instead of being stored, since one model instance
+                // can draw several players.
+                this.renderEyes(entity, this.getEyeAlpha(ageInTicks));
             }
         }
     }
 
-    // Draws the glowing eye overlay over the head at full brightness, then restores the previous texture and GL state.
+    /**
+     * Opacity of the eye overlay at the given age: a sine around EYE_ALPHA that starts at the
+     * middle and rises first. The remainder keeps the angle small for entities of great age.
+     */
+    private float getEyeAlpha(float ageInTicks) {
+        float phase = (ageInTicks % EYE_PULSE_TICKS) / EYE_PULSE_TICKS;
+        return EYE_ALPHA + EYE_PULSE_DEPTH * (float) Math.sin(phase * 2.0D * Math.PI);
+    }
+
+    // Draws the eye overlay at its steady opacity, for callers that have no age to pulse with.
     public void renderEyes(Entity entity) {
+        this.renderEyes(entity, EYE_ALPHA);
+    }
+
+    // Draws the glowing eye overlay over the head at full brightness and the given opacity, then
+    // restores the previous texture and GL state.
+    public void renderEyes(Entity entity, float alpha) {
         // The currently bound texture id is saved here so it can be bound again once the overlay
         // is drawn.
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -388,9 +423,9 @@
         // 0.1 afterwards.
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569f);
         GL11.glDisable(GL11.GL_LIGHTING);
-        // With the source-alpha blend set above, this colour scales each texel's alpha by 0.6, so
-        // the overlay is drawn partly see-through.
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.6f);
+        // With the source-alpha blend set above, this colour scales each texel's alpha by the
+        // given opacity, so any value below 1 draws the overlay partly see-through.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
         // setLighting and resetLighting bracket the two head renders, so the changed lighting
         // applies only to them.
         LegendsRenderHelper.setLighting(61680);
